When a fetch fails, NetworkBoundResource emits the error with the stored value and stays there. Calling asLiveData() again returns the same LiveData without a new request, so a screen's "try again" action needs a whole new resource and must observe it afresh. Callers should be able to repeat a failed fetch on the same resource, keep their observers, and learn whether a new request was started.

In the ApiErrorResponse branch, the present code calls onFetchFailed() and then attaches dbSource with an observer that emits Resource.ofError for each stored value. Nothing there leads back to another request. asLiveData() does not help either, because start() runs only while started is false; every later call just returns result. The only way to try again is to build a second resource and move the observers over to it.

I want a public method that repeats the fetch on the existing result. Resetting started and running start() again would look simple, but dbSource would keep its error observer, and the new attempt would probably go through shouldFetch again, which may refuse it. The decision to fetch was already made for this attempt, so the retry should not ask again. Instead I remember the failed dbSource in failedSource and hand it straight to fetchFromNetwork, so the retry needs no second copy of the response handling. A general refresh that also works after a success would need every attached source to be tracked, which is a larger change than this need justifies.

The order of the steps matters. MediatorLiveData throws an IllegalArgumentException if a source that is already attached is added again with a different observer, so the error observer has to be removed from dbSource before the fetch starts. In the error branch, failedSource is set after onFetchFailed() but before addSource. Attaching the source can emit the error at once, and an observer that reacts by retrying must already find the source there. A retry from inside onFetchFailed() would be too early, since the error observer is attached right afterwards; at that point failedSource is still null and the method returns false.

Suppose the stored value is "A" and the call fails with errorMessage "timeout" and errorCode 504. Observers get Resource.ofError("timeout", "A", 504), and today another asLiveData() call returns that same result with no new request. With the new method, retryFailedFetch() returns true, detaches the error observer and starts the fetch again. A second tap while that call is running finds failedSource null and returns false, so no parallel request goes out. The same false comes back before the first asLiveData() call, or when no fetch has failed. If the retry fails as well, the error branch sets failedSource again and a further retry is possible.

Existing callers are unaffected, because the abstract and open members keep their signatures and nothing retries by itself. An observer that retries on every error would loop for as long as the server keeps failing, so the method is meant for a user action. A test should fail a call, retry, and check that createCall runs a second time even when shouldFetch would now return false. It should also check that the original observer receives the new outcome, that a retry during a running call returns false, and that retrying directly from the error observer does not throw.

@@ -21,6 +21,12 @@
     val result = MediatorLiveData<Resource<ResultType>>()
 
     private var started = false
+
+    /**
+     * The stored source that is shown with the error of the last failed fetch, or null while there
+     * is no failed fetch to run again.
+     */
+    private var failedSource: LiveData<ResultType>? = null
 
     /**
      * Starts on the first asLiveData() call (not in the constructor, so that a subclass's own
@@ -71,6 +77,8 @@
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    // Set before the error is emitted, so that an observer of the error can already retry.
+                    failedSource = dbSource
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.ofError(response.errorMessage, newData, response.errorCode))
                     }
@@ -91,6 +99,23 @@
         return result
     }
 
+    /**
+     * Runs the fetch again after it has failed. Observers of asLiveData() stay attached and get the
+     * outcome of the new call. shouldFetch is not asked again, as the failed fetch was already wanted.
+     *
+     * Returns true if a new call was started, false if there is no failed fetch to run again (nothing
+     * has failed yet, or a retry is already running).
+     */
+    @MainThread
+    fun retryFailedFetch(): Boolean {
+        val dbSource = failedSource ?: return false
+        failedSource = null
+        // Detach the observer that emits the error: a source can only be added with one observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
+
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
